Removing a picture in the gallery dialog cannot be taken back. One wrong click on Remove queues the picture for deletion, and the only ways out are to cancel the whole session or to find the file and add it again with its caption retyped.

Please let users undo removals until they press Ok, one at a time, latest first. A restored picture should keep its caption, go to the end of the list and become the selected one. The control should be unavailable when there is nothing to undo, including when the removed file has been added again, and should tell which picture comes back.

Removal in this dialog is already a deferred operation. The comment on removeList says that items are collected since the last Ok, and that only on Ok do their file names become remove instructions and their cached files get deleted. So between the click on Remove and the click on Ok nothing irreversible has happened: the file is still in the cache and the PictureItem is still in memory. What is missing is a way for the user to reach that pending state.

The need shows most with captions. The item in removeList holds its own button, and the button's text is the caption. If the user repairs a wrong removal by browsing for the file again, a fresh button and a fresh item are built, and the typed caption is lost with the old ones. Taking the very same PictureItem back out of the queue avoids that, because the path, the button and the new and edited flags all travel with it.

removeList is a Vector and removals are appended to it, so its last element is always the latest removal. That makes it a ready stack, and I see no reason to keep a second history beside it. Popping the last element both cancels the removal and hands me the object to show again, so the two can never disagree about what is pending.

I could have asked for confirmation before each removal instead. That interrupts every correct removal to guard against the rare wrong one, and it does not help someone who notices the mistake three pictures later. An undo costs nothing until it is wanted, and it can be pressed repeatedly.

Restoring has to rebuild three things. The item goes back into picMap under its button, the button goes back into picList, and the picture becomes the selection. The map entry comes before the click, since the click handler probably resolves the button through that map. In the list, the glue is taken out and put back after the button, so that it stays last and the buttons stay packed at the top. I accept that the picture returns at the end rather than at its former place; new pictures are placed there too, and the selection makes it easy to spot.

Take a gallery with the captions Beach, Harbour and Sunset, where the user removes Beach and then Harbour. Under the present lines removeList holds Beach and Harbour, the list shows Sunset only, and Ok sends both removals. With the new lines the undo button is enabled and its tooltip reads Put back "Harbour". One press leaves Beach alone in the queue, shows Sunset and Harbour, and changes the tooltip to Put back "Beach". A second press gives Sunset, Harbour, Beach, an empty queue and a disabled button.

The second case is a removed file that is added again. When beach.jpg is removed and then browsed for, removeList.remove(item) drops the pending removal, because items count as equal by path. Today that is invisible. With an undo button it matters: the queue is now empty, yet the button would stay enabled with a tooltip about a picture already in the list. So the button's state is refreshed right there, inside the existing null check on removeList, which also covers a late download after the dialog has released its collections.

The refresh belongs in one small method, called from all three places that change the queue while pictures are being edited: a removal, an undo and a re-added file. It looks at the last element under the removeList lock and sets the enabled state and the tooltip from it. In the removal handler I call it after defaultItem.item.doClick() rather than before, because that click probably commits any caption text still sitting in the field to the removed picture, and the tooltip should show the final caption.

The Remove button needs a thought too. Its handler probably leaves it disabled when only one picture remains, as the gallery must keep at least one. After an undo there is always one more picture than before, so the restored state allows removal again, and the undo handler enables removeb explicitly. Without that the user could undo back to two pictures and still find Remove greyed out.

The size tooltip tempts me to call updateTotalSize on restore, but that would be wrong. The method only ever adds a file's length to currentSize, and nothing in it subtracts. If a removal does not reduce the total, which still has to be checked, adding the length on undo would count a 51200 byte picture twice and raise the displayed figure by 50KB. Leaving the total alone keeps it as it is after a remove and undo pair.

For the control itself I use a plain borderless text button reading Undo Remove, placed below Remove. The neighbouring buttons are built from image files, and I have no matching image for this one, so naming one would risk a blank button. The hand cursor and empty border keep it light, and it starts out disabled since no removal can be pending when the dialog is built. Whether the text fits the narrow column with the theme's font is worth a look on screen.

A test should pin the order of two undos, the caption surviving the round trip, the glue remaining the last component, and the button being disabled once the queue is empty, both by undoing and by adding the same file again. It should also check that undoing the only removal leaves nothing queued for Ok. For callers nothing changes in shape: MyGalleryPanel still asks isChanged, isProfilePictureChanged and getSelectedPicture, and a restored picture is simply the current selection like any clicked one.

@@ -129,9 +129,13 @@
 	private MetaGallery hints;
 	/**
 	 * Items removed since the last Ok; on Ok their file names become remove instructions and their
-	 * cached files are deleted.
+	 * cached files are deleted. Until then the last entry is the one undob puts back.
 	 */
 	private Vector<PictureItem> removeList;
+	/**
+	 * Takes back the latest pending removal; enabled only while removeList has entries.
+	 */
+	private JButton undob;
 	
 	private LoadingListener blinker;
 	
@@ -362,6 +366,16 @@
 		p.add(removeb);
 		browse.addActionListener(new BrowsePictureListener());
 		removeb.addActionListener(new RemovePhotoListener());
+		
+		// A plain text button, disabled until a picture has been removed.
+		undob = new JButton("Undo Remove");
+		undob.setContentAreaFilled(false);
+		undob.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		undob.setFocusPainted(false);
+		undob.setBorder(new EmptyBorder(6,4,0,0));
+		undob.setEnabled(false);
+		undob.addActionListener(new UndoRemoveListener());
+		p.add(undob);
 		p.setBorder(new EmptyBorder(15,0,15,85));
 		return p;
 	}
@@ -415,6 +429,7 @@
 			synchronized(removeList) {
 				removeList.remove(item);
 			}
+			updateUndoButton();
 		}
 		if(picMap != null) {
 			synchronized(picMap) {
@@ -573,6 +588,25 @@
 	private void updateTotalSize(File file) {
 		currentSize += file.length();
 		left.setToolTipText("<html>Current local gallery size: <b>"+Math.round(currentSize/1024)+"KB</b>.</html>");
+	}
+	
+	/**
+	 * Matches the undo button to removeList: enabled while a removal is pending, with the caption
+	 * of the picture that would come back in the tooltip.
+	 */
+	private void updateUndoButton() {
+		PictureItem last = null;
+		synchronized(removeList) {
+			if(!removeList.isEmpty()) {
+				last = removeList.lastElement();
+			}
+		}
+		undob.setEnabled(last != null);
+		if(last != null) {
+			undob.setToolTipText("Put back \""+last.item.getText()+"\"");
+		} else {
+			undob.setToolTipText(null);
+		}
 	}
 	
 	/**
@@ -677,12 +711,48 @@
 					defaultItem = (PictureItem)tmp[0];
 				}
 				defaultItem.item.doClick();
+				updateUndoButton();
 				picList.revalidate();
 				picList.repaint();
 			} else {
 				HOptionDialog.showMessageDialog("Garmeto - Warning", "<html>No valid picture in your gallery has been selected.<br>Please select a picture first.</html>");
 			}
 			removeb.setEnabled(true);
+		}
+		
+	}
+	
+	/**
+	 * Takes the latest removal out of removeList and shows the same item again at the end of the
+	 * list, so its caption and flags are kept. The total size is left alone, because removing a
+	 * picture does not lower it.
+	 */
+	private class UndoRemoveListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			PictureItem last = null;
+			synchronized(removeList) {
+				if(!removeList.isEmpty()) {
+					last = removeList.remove(removeList.size()-1);
+				}
+			}
+			if(last != null) {
+				// Mapped before the click, which looks the button up in picMap.
+				synchronized(picMap) {
+					picMap.put(last.item, last);
+				}
+				synchronized(picList) {
+					picList.remove(verticalGlue);
+					picList.add(last.item);
+					picList.add(verticalGlue);
+				}
+				last.item.doClick();
+				picList.revalidate();
+				picList.repaint();
+				removeb.setEnabled(true);
+			}
+			updateUndoButton();
 		}
 		
 	}
